It should be possible to ask a pharmacy how far it is, in metres, from a given latitude and longitude, so that screens can show or sort by distance. Today the item offers nothing for this, and a pharmacy whose JSON lacks coordinates looks the same as one really at 0.0, 0.0, so any distance worked out for it would be wrong. An unknown location must be recognisable, also after passing through a Parcel, and must never yield a real-looking distance. The existing coordinate getters keep answering 0.0 for missing values. Writing such an item back to JSON should omit the missing coordinates.

The item carries a latitude and a longitude but offers only plain getters and setters for them. Anyone who wants the distance from the user to a pharmacy has to take both numbers out and do the geography elsewhere. The calculation needs nothing but the item's own two coordinates and one outside point, so the item is a sensible home for it.

Before adding it, I have to deal with what the field comment already admits: the coordinates are primitive doubles, so a value missing from the JSON stays at 0.0 and cannot be told from a real zero. For a map marker that is a misplaced pin. For a distance it is worse, because the result is an ordinary number of metres to a point in the Gulf of Guinea, and nothing about it looks suspicious.

So the fields need a state that means absent. Boxing them as Double gives that for free: Gson leaves a field it finds no value for at null, and an explicit JSON null ends the same way. The serialized names and the Expose annotations stay as they are, so incoming JSON is matched exactly as before.

A NaN default on the primitive fields looks tempting, but it would probably fail silently. The only constructor takes a Parcel, so Gson has no no-argument constructor to call and most likely allocates the object without running field initialisers. The fields would start at 0.0 regardless of what the declaration says. Treating the pair 0.0, 0.0 as unknown is no better, since it guesses, and it misses an item where only one of the two values is absent.

The getters must not change for their callers. MapViewFragment passes getLatitude() and getLongitude() straight into a LatLng, and returning a boxed null there would crash on unboxing. I keep the return type double and answer 0.0 when the field is null, which is precisely what the primitive gives now. The setters also keep taking a double, and assigning it to the boxed field simply boxes it.

With null available, hasCoordinates() can be strict: it is true only if both values are there. Half a position is no position, and measuring with one real value and one substituted zero would bring the original problem back. A caller that builds up a location with the setters therefore gets false after the first call and true after the second.

For the calculation itself I use Location.distanceBetween from the Android platform. It fills a float array with the distance in metres and takes the shape of the earth into account, so I avoid hand-written trigonometry and a choice of earth radius. The class depends on Android already through Parcel, so one more platform import adds no new kind of dependency.

The remaining choice is what getDistanceFrom returns when the location is unknown. An exception is heavy for ordinary incomplete data, a null Float invites accidental unboxing, and a negative number would sort first and pass any check against a radius. Float.NaN behaves well instead: a test such as distance < 5000 is false for it, and Float.compare places it after every real distance. Code that prints the distance should still ask hasCoordinates() first.

The Parcel code has to follow, because writeDouble cannot take a null Double without failing on unboxing. I write an int flag before each coordinate and the double only when the flag is 1, and the constructor reads in the same order. Writing the getter values would avoid the flag, but then a missing coordinate would arrive on the other side as a genuine 0.0. The platform's writeValue could carry the null too, yet its counterpart returns an Object that must be cast, and a small pair of typed helpers is clearer.

Take an item whose JSON has Latitude 51.5 and no Longitude. Under the present lines the fields hold 51.5 and 0.0, and the Parcel carries those two doubles, so the receiver sees a complete position on the Greenwich meridian. Under the new lines the longitude is null, the Parcel carries flag 1, 51.5, flag 0, and the rebuilt item still has a null longitude. getLongitude() answers 0.0 as it does today, hasCoordinates() is false and the distance from anywhere is NaN.

Now take an item that really states 0.0 for both. At present it is indistinguishable from one with neither key. Afterwards its fields hold two boxed zeros, hasCoordinates() is true, and the distance from latitude 0.0, longitude 1.0 comes out at roughly 111 kilometres, the length of one degree along the equator. The item with neither key gives NaN for the same call.

One effect reaches beyond the new methods. If such an item is turned back into JSON, the primitive fields produce 0.0 for both coordinates, whereas null fields are left out by a Gson with default settings. I think that is the more honest output and it is part of what is wanted. Whether anything sends pharmacies back to a server still has to be checked, though for this kind of item it is probably only ever read.

The fields are package-private, so another class in the package could in principle read them directly and now meet a null. They are probably reached only through the getters, but a quick search should confirm it. The changed Parcel layout matters less, since both ends live in the same class and a Parcel is meant for passing objects between components and not for storage. The comments about primitive doubles and the two writeDouble calls become false, so I bring them in line.

Tests should pin the absent cases first: neither coordinate, only the latitude, only the longitude, and an explicit null, each giving hasCoordinates() false, a NaN distance and 0.0 from the missing getter. A real 0.0, 0.0 must count as known. A Parcel round trip should keep each of these states and also the phone number, because it is read right after the coordinates and would be the first to show a misaligned flag. The distance test should allow a tolerance, and both it and the round trip need an environment with real Android classes.

@@ -2,10 +2,13 @@
  * Describes a pharmacy (id, name, address, country, image URL, coordinates and phone number) as
  * mapped from JSON by Gson, and makes it Parcelable so it can move between Android components. The
  * only constructor reads from a Parcel, so the parceled form must stay in step with writeToParcel,
- * which writes five strings, two doubles and a final string.
+ * which writes five strings, two optional coordinates (each a flag, followed by a double when the
+ * coordinate is known) and a final string. It also measures how far the pharmacy is from a given
+ * point.
  */
 package app.com.d_doctor.items;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,16 +42,17 @@
     String ImageUrl;
 
     /**
-     * Coordinates are primitive doubles, so a missing JSON value leaves them at 0.0 rather than
-     * null, and code cannot tell an absent coordinate from one that is really zero.
+     * Coordinates are boxed, so a missing JSON value leaves them null and an absent coordinate can
+     * be told from one that is really zero. The getters still answer 0.0 for an absent one, so use
+     * hasCoordinates to find out whether the location is known.
      */
     @Expose
     @SerializedName("Latitude")
-    double Latitude;
+    Double Latitude;
 
     @Expose
     @SerializedName("Longitude")
-    double Longitude;
+    Double Longitude;
 
     @Expose
     @SerializedName("PhoneNumber")
@@ -72,7 +76,7 @@
 
     /**
      * Reads id, name, address, country and image URL as strings, then latitude and longitude as
-     * doubles, then the phone number, mirroring writeToParcel.
+     * optional coordinates, then the phone number, mirroring writeToParcel.
      */
     protected PharmacyItemBO(Parcel in) {
         Id=in.readString();
@@ -80,9 +84,20 @@
         Address=in.readString();
         Country=in.readString();
         ImageUrl=in.readString();
-        Latitude=in.readDouble();
-        Longitude=in.readDouble();
+        Latitude=readCoordinate(in);
+        Longitude=readCoordinate(in);
         PhoneNumber=in.readString();
+    }
+
+    /**
+     * Reads a coordinate in the form writeCoordinate gives it: a flag, then the value only when
+     * the flag is not 0. Returns null for an absent coordinate.
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public String getId() {
@@ -125,20 +140,48 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Returns 0.0 when the latitude is absent; hasCoordinates tells that from a real zero.
+     */
     public double getLatitude() {
-        return Latitude;
+        return Latitude == null ? 0.0 : Latitude;
     }
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 when the longitude is absent; hasCoordinates tells that from a real zero.
+     */
     public double getLongitude() {
-        return Longitude;
+        return Longitude == null ? 0.0 : Longitude;
     }
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Tells whether the location is known. Both coordinates are needed, since one alone does not
+     * give a position.
+     */
+    public boolean hasCoordinates() {
+        return Latitude != null && Longitude != null;
+    }
+
+    /**
+     * Returns the distance in metres from the given point to this pharmacy, or Float.NaN when the
+     * location is not known. NaN is never within a radius, and Float.compare orders it after every
+     * real distance, so pharmacies without a location end up last in an ascending sort.
+     */
+    public float getDistanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, Latitude, Longitude, results);
+        return results[0];
     }
 
     public String getPhoneNumber() {
@@ -155,7 +198,7 @@
     }
 
     /**
-     * Moving the two writeDouble calls or adding a field here without changing the Parcel
+     * Moving the two writeCoordinate calls or adding a field here without changing the Parcel
      * constructor to match would misread every value after the change.
      */
     @Override
@@ -165,8 +208,21 @@
         dest.writeString(Address);
         dest.writeString(Country);
         dest.writeString(ImageUrl);
-        dest.writeDouble(Latitude);
-        dest.writeDouble(Longitude);
+        writeCoordinate(dest, Latitude);
+        writeCoordinate(dest, Longitude);
         dest.writeString(PhoneNumber);
     }
+
+    /**
+     * Writes a flag of 1 and then the value, or only a flag of 0 when the coordinate is absent.
+     * readCoordinate must be kept in step with this.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        if (coordinate == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(coordinate);
+    }
 }
